SeriesRangeElement spells out its two range names, "charRg" and "pRg", again and again: once in a lookup table, then in separate numbered branches for reading, writing and creating a range. The branches in each group do the same work, so the numbers only hide that, and they have to stay in step with the order of the table. Please simplify this so the accepted names are stated in one place and each operation is written once. Reading, written output, the names callers see and the "Wrong element: " error must all stay as they are.

The class keeps a single range field, a NamedObject pairing an element name with a TimePeriod. Today the decision about which names are allowed is spread out. The childNames table lists "charRg" and "pRg", and three switches then turn a name into a position and the position back into behaviour. Two of those switches repeat the literal names in their branches, so position 0 has to mean "charRg" and position 1 has to mean "pRg" by agreement alone.

What makes this awkward is that the branches do not differ. On read, both cases build a TimePeriod from the reader, and the only variation is the literal, which is the very name that was just looked up. In createRange it is the same with an empty TimePeriod. On write the two cases are identical down to the line break, since the element name already comes from range.getName(). If someone reordered the table without touching the branches, a "pRg" would be stored under "charRg" and nothing would complain at compile time.

The real question in the read and create paths is yes or no: is this one of the two range names? So I want one small private static method, isRangeName, that answers it, and then a single statement in each path that stores the name it was given. The positions disappear, and with them the need to keep two orderings in agreement. Because the method compares strings directly, childNames and the NameIndex import have no remaining purpose in this class and can go.

I considered keeping childNames and testing whether indexOf gives a non-negative result. That would rest on what NameIndex returns for an unknown name, which is probably -1, but the present switches never depend on it because they use default or, on write, simply match no case. Two equals calls state the rule outright and need no such assumption. For a pair of fixed names a lookup table earns nothing. The one thing I take for granted is that NameIndex matches names exactly, which is probably so, given that it serves XML element names.

The read path needs some care about order. Building a TimePeriod from the reader probably moves the reader past the child, so asking for the local name afterwards could give something else. I take the name into a local variable first, test it, and only then construct the TimePeriod. The filter still returns false for anything it does not recognise, before touching the range field, and true after storing. The remark about a later child replacing an earlier one still holds, and it belongs next to the assignment it describes.

Take a child named "pRg" on read. Today the lookup gives 1, the second case stores a NamedObject named "pRg" and the filter returns true. With the new form isRangeName("pRg") is true, the local name "pRg" is stored with a TimePeriod from the same reader, and the filter returns true. For a child named "spTgt" the present code reaches default and returns false; the new code fails the name test and returns false too.

On the create side, createRange("charRg") hands back a wrapper named "charRg" around a new TimePeriod both before and after. createRange("txEl") falls to default today and throws with the text "Wrong element: txEl". The new check throws the same Exception type with the same concatenated text, and it does so before range is assigned, so a rejected call still leaves the field as it was. The "Range already is initialized." failure sits ahead of this code and I leave it alone.

For writing I drop the name test altogether instead of calling the helper a third time. Only the reading constructor and createRange put anything into range, and both now do so strictly after the name has passed. Inside the existing null check, one call with the "p" prefix and range.getName() covers both kinds. This does assume that the name of a NamedObject stays fixed once it is built, which is probably the case but worth confirming, because today a wrapper renamed to something unknown would be skipped silently. The comment there speaks of the name picking a case, so it has to be reworded.

Callers should notice nothing. AnimationSequenceConverter compares the range name with "pRg" and "charRg" through equals, and AnimationWriter looks the name up in its own index, so storing the string that came in, not a literal from this class, suits both as long as the text is equal. No public signature changes, and getRange keeps its meaning.

A test should pin the behaviour for each name separately, since the shared path is what is new. Reading a "charRg" and a "pRg" should each give a range with that name and write back an element of that name under "p". Reading both children should leave the later one, and an unrelated child should leave range null. createRange should accept both names, and an unknown one should produce the existing message and still permit a valid call afterwards.

@@ -7,7 +7,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -18,25 +17,24 @@
 public class SeriesRangeElement extends TextElementBase {
     private NamedObject range;
 
-    private static final NameIndex childNames = new NameIndex("charRg", "pRg");
+    // The only element names that can be stored in the range field.
+    private static boolean isRangeName(String name) {
+        return "charRg".equals(name) || "pRg".equals(name);
+    }
 
     public SeriesRangeElement(XmlReader2 reader) {
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 current) {
+                // Take the name first, before TimePeriod reads from the same reader.
+                String name = reader.getLocalName();
+                if (!isRangeName(name)) {
+                    return false;
+                }
+
                 // If both children appear, the later one replaces the earlier, since both go into
                 // the single range field.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        range = new NamedObject("charRg", new TimePeriod(reader));
-                        break;
-                    case 1:
-                        range = new NamedObject("pRg", new TimePeriod(reader));
-                        break;
-                    default:
-                        return false;
-                }
-
+                range = new NamedObject(name, new TimePeriod(reader));
                 return true;
             }
         });
@@ -50,19 +48,9 @@
         writer.writeAttributeValue(prefix, name, null);
 
         if (range != null) {
-            // The stored name picks the case. The cast below needs the value to be a TimePeriod,
+            // The stored name is the element name. The cast needs the value to be a TimePeriod,
             // and both the reading constructor and createRange store one.
-            switch (childNames.indexOf(range.getName())) {
-                case 0:
-                    ((TimePeriod) range.getValue()).writeElement("p", writer,
-                            range.getName());
-                    break;
-
-                case 1:
-                    ((TimePeriod) range.getValue()).writeElement("p", writer,
-                            range.getName());
-                    break;
-            }
+            ((TimePeriod) range.getValue()).writeElement("p", writer, range.getName());
         }
 
         writer.endElement();
@@ -78,16 +66,11 @@
             throw new Exception("Range already is initialized.");
         }
 
-        switch (childNames.indexOf(name)) {
-            case 0:
-                range = new NamedObject("charRg", new TimePeriod());
-                break;
-            case 1:
-                range = new NamedObject("pRg", new TimePeriod());
-                break;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        if (!isRangeName(name)) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
+
+        range = new NamedObject(name, new TimePeriod());
 
         return range;
     }
